Simplify how the team list adapter decides that a row is disabled. Today every view holder carries its own copy of the checked id and the disabled org codes, taken when the holder is created. The checked id copy serves no purpose, and a disabled list set later never reaches holders that already exist, so reused rows can be dimmed or tappable by an outdated list. Each row should follow the adapter's current disabled list whenever it is bound, with that state kept in one place. Appearance, tap positions and the adapter's existing setters should otherwise stay as they are.

The adapter holds `checkedId` and `disabledOrgIds`, and `onCreateViewHolder` passes both into the `InnerViewHolder` constructor. From then on the holder has its own private references, and `bind` works out `isDisabled` from the holder's `disabledOrgIds` rather than the adapter's. The same state therefore exists once in the adapter and once more in every holder, although only the adapter's setters ever update it.

This duplication is more than untidy. A RecyclerView creates a limited number of holders and reuses them, so the time of creation has little to do with the row a holder currently shows. When `setDisabledOrgIds` replaces the list after some holders exist, those holders continue to test against the earlier list. Holders created afterwards use the new one. Two rows on screen can then follow different rules, depending only on when their holders were made.

Take a holder created while the list is the default empty list, followed by a call to `setDisabledOrgIds(listOf("A1"))` and a rebind of the row whose `orgCode` is "A1". Under the present lines the holder still checks its empty list, so `isDisabled` is false, both alpha values are 1.0 and the row accepts taps. When the adapter's own list is consulted at bind time, `isDisabled` is true for the same row, both alpha values are 0.3 and the click listener is null. If the list is set to `listOf("A1")` before any holder exists, both versions give 0.3, so the usual order of calls sees no difference.

The simplest fix is to let the adapter answer the question and hand the holder only the answer. A private `isDisabled(team)` in the adapter evaluates `disabledOrgIds?.contains(team.orgCode) == true`, which is the expression the holder uses now. `onBindViewHolder` then passes the resulting Boolean to `bind`. The holder no longer needs to know that a list exists, and its constructor shrinks to the binding and the click listener.

I considered turning `InnerViewHolder` into an `inner` class, so that it could read the adapter's fields directly. That also removes the copies, but it gives the holder access to all of the adapter's state in exchange for one Boolean. Updating the existing holders from the setter would be worse, because the adapter would have to keep track of them and the duplicate state would remain. Passing the flag as an argument keeps the data flow visible in a single call.

The holder's `checkedId` can go entirely. It is a constructor property that `bind` does not use for the avatar, the name, the alpha or the tap handling. I keep the adapter's field and `setCheckedId`, since other code may well call the setter, and removing it would break such callers for no gain. After this change nothing in the adapter reads the stored value, so a short comment on the field says that no row displays it. That is more honest than passing it to a holder that ignores it.

Inside `bind`, the expression `if (isDisabled) 0.3f else 1.0f` is written twice, once for `cimgHeader` and once for `tvTeamName`. The two views are meant to dim together, so I compute the value once as `contentAlpha` and assign it to both. Both assignments still have to happen on every bind, because a recycled holder may have shown a dimmed row before. The comment explaining this stays, and so does the one about passing null to clear a leftover click listener.

Null handling does not change. A null list still makes the comparison with true evaluate to false, so no row is disabled. A caller that keeps its list and mutates it in place also sees what it sees today, because the holders share a reference to that list rather than a copy of its elements, and the adapter holds the same reference. The only visible difference is for a list that is replaced after holders have been created.

Setting a list still does not redraw anything by itself. Rows already on screen change only when they are bound again, and I leave notification to the caller, as the class comment describes. That comment currently states that later values reach only holders created afterwards, which becomes false for the disabled list, so it has to be rewritten. The comment on `onCreateViewHolder` about holders keeping current values goes for the same reason. `MeetingSelectTeamDialog` constructs the adapter with an `ItemClickListener` that takes a position, and neither that constructor nor the `position` given to `bind` changes.

A test should create one holder, bind it with an enabled team, replace the disabled list with one containing that team's `orgCode`, and bind the same holder again. It should then find both alpha values at 0.3 and no tap reported to the listener. Setting the list to null and binding once more should restore 1.0 and report the bound position on a tap. This sequence covers both the stale list and the reset of a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Shows teams in a RecyclerView, one row per entry in dataList with an avatar and a formatted
- * name, and reports row taps to the given listener by position. The checked id and disabled org
- * codes are copied into each view holder when it is created, so values set later through the
- * setters reach only holders created afterwards. Rows whose orgCode is in the disabled list are
- * dimmed and ignore taps. Callers fill dataList directly, and nothing here notifies the adapter of
+ * name, and reports row taps to the given listener by position. Rows whose orgCode is in the
+ * disabled list are dimmed and ignore taps. The list is read on every bind, so a list set later
+ * applies to existing holders too once their rows are bound again. The checked id is stored but
+ * not shown in any row. Callers fill dataList directly, and nothing here notifies the adapter of
  * changes.
  */
 package com.qualatec.ultrameeting.meetingrecord
@@ -21,9 +21,13 @@
 
 class MeetingTeamListAdapter(private val itemClickListener: ItemClickListener<Int>) : RecyclerView.Adapter<MeetingTeamListAdapter.InnerViewHolder>() {
     val dataList: MutableList<TeamItem> by lazy { arrayListOf() }
+    /**
+     * Stored for callers of setCheckedId; no row displays it.
+     */
     private var checkedId: String = ""
     /**
-     * A null list disables no rows.
+     * A null list disables no rows. Only the adapter holds the list; view holders are told the
+     * result for their row on each bind.
      */
     private var disabledOrgIds: List<String>? = arrayListOf()
     override fun getItemCount(): Int {
@@ -31,21 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        val team = dataList[position]
+        holder.bind(team, position, isDisabled(team))
     }
 
-    /**
-     * The holder keeps the current checkedId and disabledOrgIds, not live references to the
-     * adapter fields.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         return InnerViewHolder(
             binding = BmClmtItemTeamBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            todoItemClickListener = itemClickListener,
-            checkedId = checkedId,
-            disabledOrgIds = disabledOrgIds
+            todoItemClickListener = itemClickListener
         )
     }
 
@@ -57,14 +56,20 @@
         this.disabledOrgIds = disabledOrgIds
     }
 
+    private fun isDisabled(team: TeamItem): Boolean {
+        // Comparing with true makes a null list count as not disabled.
+        return disabledOrgIds?.contains(team.orgCode) == true
+    }
+
     class InnerViewHolder(
-            private val binding: BmClmtItemTeamBinding,
-            private val todoItemClickListener: ItemClickListener<Int> ,
-            private val checkedId: String?,
-            private val disabledOrgIds: List<String>?,
+        private val binding: BmClmtItemTeamBinding,
+        private val todoItemClickListener: ItemClickListener<Int>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: TeamItem, position: Int) {
+        /**
+         * The adapter decides isDisabled on each bind, so the holder keeps no row state itself.
+         */
+        fun bind(data: TeamItem, position: Int, isDisabled: Boolean) {
             binding.cimgHeader.loadAvatar(
                 data.orgCode,
                 data.orgName,
@@ -74,13 +79,11 @@
             val teamName = appContext().getString(R.string.bm_clmt_become_host_as, data.orgName)
             binding.tvTeamName.text = teamName
 
-            // Comparing with true makes a null list count as not disabled.
-            val isDisabled = disabledOrgIds?.contains(data.orgCode) == true
-
             // Both alpha values are set on every bind because holders are recycled, so a dimmed
             // row must be reset to 1.0 when reused for an enabled team.
-            binding.cimgHeader.alpha = if (isDisabled) 0.3f else 1.0f
-            binding.tvTeamName.alpha = if (isDisabled) 0.3f else 1.0f
+            val contentAlpha = if (isDisabled) 0.3f else 1.0f
+            binding.cimgHeader.alpha = contentAlpha
+            binding.tvTeamName.alpha = contentAlpha
 
             // Passing null on disabled rows clears a listener left over from an enabled row this
             // recycled holder showed before.
